The balance report fragment is a passive view with no diagnostics, so it is hard to tell from the device log why a report looks wrong. Today you cannot see which time range it was built with, or whether `newInstance` was skipped and the range silently came back as 0. You also cannot see when the empty placeholder is shown or hidden, how many records arrived, or which activity results were passed on to the presenter. A missing presenter only shows up as a bare NullPointerException. The fragment's lifecycle and data flow should be traceable in the log, and nothing it does should change.

The fragment does almost nothing on its own. It binds views, builds a `ReportDetailAdapter`, and then waits for a `TimeRangeContract.TimeRangePresenter` to push income text, payout text, duration text and record lists into it. The presenter reads the range back through `getStartTime` and `getEndTime`. Because every interesting decision happens on the other side of that contract, this is the point where evidence of what crossed the boundary is most useful. At the moment not a single line here writes to the log.

Several weak spots are silent. `getStartTime` and `getEndTime` call `getArguments().getLong(...)`. `Bundle.getLong` returns 0 when the key is absent, so a fragment built through the constructor with some other bundle would report a range starting and ending at the epoch. Nothing would say so, and the only visible effect would be an odd or empty report. The host activity does use `newInstance`, but it also looks up an existing fragment from the fragment manager first. A restored instance keeps its arguments, so this path is probably fine, but the log should confirm it rather than leave me to assume it.

The second weak spot is the placeholder. `clearList` inflates the `ViewStub` once and shows it, and the comment there says the adapter keeps whatever it last received. `showItems` hides the placeholder only if it was ever inflated. If the presenter calls `showItems` with an empty list instead of calling `clearList`, the screen ends up with neither rows nor placeholder. Today nothing records which of the two calls happened or how many records came in.

The third is the activity result. `onActivityResult` forwards every result to the presenter regardless of request code, and the comment leaves matching 1005 to the presenter. When a chosen duration does not take effect, it helps to see the request code, the result code and whether an intent with extras came back. It also helps to see whether the code was the one `onClick` used.

The fourth is the presenter. `onClick` and `onActivityResult` dereference `presenter` without a check. The field is filled by `setPresenter`, which the host activity calls right after creating or finding the fragment. If that ordering ever breaks, the crash names only a null reference. I add an explicit error line before the dereference that names the missing `setPresenter` call. I do not add a guard that returns early, because that would turn a loud failure into a silent no-op and change behaviour. The NullPointerException still happens right after the log line.

I use `android.util.Log` with a class-level `TAG`. The project's own utilities, as far as this code shows, only offer `AnalyticsUtils.trackEventWithPage`. That is for user analytics, not for developer diagnostics, and pushing lifecycle noise into an analytics stream would pollute it. So the one new import is `android.util.Log`. Most lines go out at debug level, because they trace normal flow. A missing argument key is logged as a warning, and a missing presenter or missing argument bundle as an error.

To log whether a result belongs to the duration chooser, I need the request code in two places. I turn the literal 1005 into a private constant, `REQUEST_CHOOSE_DURATION`, and use it both in `startActivityForResult` and in the comparison inside the log message. The value stays 1005, so the presenter's own matching is unaffected. I reword the comment in `onActivityResult` so that it mentions the constant and no longer names a bare number in a way that could drift.

For the argument reads, I route both getters through one private helper that takes the key. If the bundle is null it logs an error and then still calls `getLong` on it, so the exception is the same as today. If the key is missing it logs a warning and returns the 0 that `Bundle.getLong` gives. The return value is therefore identical in every case. Example: with arguments from `newInstance(1000L, 2000L)`, `getStartTime` returns 1000 before and after, and logs nothing. With a bundle that lacks "start_time", it returns 0 today silently. After the change it returns 0 and logs "Argument start_time is missing; falling back to 0 (create the fragment through newInstance)".

`onCreateView` also gets a trace of the range. Calling the getters there would emit their warnings as a side effect, so a second small helper formats the range straight from the bundle. It prints "no arguments" when the bundle is null, so this trace line can never throw. The same line notes whether a presenter is already set, since `setPresenter` may come before or after view creation depending on how the host is restored.

Tapping an item already logs an analytics event. I add a debug line with the record string so the local log shows the same thing without going through analytics. In `onClick` I log the intent's extras after they are filled. I use `intent.getExtras()` rather than calling `getSelectedStart` and `getSelectedEnd` a second time. I do not know their exact return types, and re-reading the presenter just for a log line would be wasteful. For a freshly built intent the bundle's string form shows both keys with their values.

`onActivityResult` logs one line. For example, with request 1005, result -1 and an intent carrying extras, it reads "onActivityResult: requestCode=1005 (duration chooser), resultCode=-1, data=Bundle[...]". With an unrelated code such as 42 it says "(not from duration chooser)", and a null intent prints "data=null". Forwarding to the presenter still happens in every case.

In `clearList` I log when the stub is inflated for the first time. Each time the placeholder is shown, I also log how many items the adapter still holds, because the existing comment warns that those rows stay. `adapter.getItemCount()` is available because the adapter is handed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. `showItems` logs the size, or "null list", and whether a placeholder is being hidden. For an empty list it adds a warning that neither rows nor placeholder will be visible. `showDuration` and the two total setters log the text they receive. `setPresenter` warns on a null argument and notes when it replaces a different presenter. `onDestroyView` logs that it unbinds and whether a placeholder is being dropped.

Edge cases are few because every new line only reads state. The range helper tolerates a null bundle. The size expression tolerates a null list, although `adapter.setRecords` then behaves as it does today. String concatenation with null values prints "null" instead of throwing. No view method changes its order of effects: each log sits before or after the existing statements, and none changes which action a check guards.

A test should pin down that nothing observable changes. `getStartTime` and `getEndTime` must return the stored values for `newInstance` arguments and 0 for a bundle missing the key. `onActivityResult` must forward any request code to the presenter unchanged. `startActivityForResult` must still be called with 1005. `showItems` with an empty list must still hide an inflated placeholder. A Robolectric-style test could also check that the missing-key warning appears under the fragment's tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,14 @@
 
 public class CategoryBalanceFragment extends BaseFragment implements TimeRangeContract.TimeRangeView {
 
+    private static final String TAG = "CategoryBalanceFragment";
+
+    /**
+     * Request code used when opening ChooseDurationActivity. onActivityResult compares against it
+     * only to say in the log whether a result came from the duration chooser.
+     */
+    private static final int REQUEST_CHOOSE_DURATION = 1005;
+
     @BindView(R.id.tv_total_income)
     TextView tvTotalIncome;
     @BindView(R.id.tv_total_pay_out)
@@ -100,10 +109,13 @@
                 // A tap only records the chosen record and logs an analytics event for this page;
                 // nothing is opened here.
                 selectedRecord = record;
+                Log.d(TAG, "onItemClick: record=" + record);
                 AnalyticsUtils.trackEventWithPage(getContext(), "click", "记录-" + record,
                         getString(R.string.title_activity_my_balance));
             }
         });
+        Log.d(TAG, "onCreateView: " + describeRange()
+                + ", presenter " + (presenter == null ? "not set yet" : "set"));
         return view;
     }
 
@@ -112,24 +124,31 @@
         // Inflates on first use only, because ViewStub.inflate fails on a second call once the
         // stub has replaced itself in the layout.
         if(emptyView == null) {
+            Log.d(TAG, "clearList: inflating empty placeholder");
             emptyView = stub.inflate();
         }
-        // This only reveals the placeholder; the adapter keeps whatever records it last received.
+        // This only reveals the placeholder; the adapter keeps whatever records it last received,
+        // so the count of items still held is logged alongside.
+        Log.d(TAG, "clearList: showing placeholder, adapter still holds "
+                + adapter.getItemCount() + " items");
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showDuration(String name) {
+        Log.d(TAG, "showDuration: " + name);
         tvDuration.setText(name);
     }
 
     @Override
     public void setIncomeText(String text) {
+        Log.d(TAG, "setIncomeText: " + text);
         tvTotalIncome.setText(text);
     }
 
     @Override
     public void setPayoutText(String text) {
+        Log.d(TAG, "setPayoutText: " + text);
         tvTotalPayOut.setText(text);
     }
 
@@ -144,6 +163,11 @@
     }
 
     public void setPresenter(TimeRangeContract.TimeRangePresenter presenter) {
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter: null presenter; duration clicks and activity results will fail");
+        } else if (this.presenter != null && this.presenter != presenter) {
+            Log.d(TAG, "setPresenter: replacing an existing presenter");
+        }
         this.presenter = presenter;
     }
 
@@ -169,6 +193,7 @@
         super.onDestroyView();
         // Clears the bound view fields. emptyView is dropped as well because it belongs to the
         // destroyed hierarchy, and the next view's stub must be inflated afresh.
+        Log.d(TAG, "onDestroyView: unbinding views, dropping placeholder=" + (emptyView != null));
         unbinder.unbind();
 
         emptyView = null;
@@ -176,27 +201,47 @@
 
     @OnClick(R.id.tv_duration)
     public void onClick() {
+        if (presenter == null) {
+            // Logged ahead of the dereference below so the missing setPresenter call is named in
+            // the log and not only by the NullPointerException that follows.
+            Log.e(TAG, "onClick: presenter is not set; call setPresenter before the view is used");
+        }
         // Seeds the chooser with the presenter's current selection under the start_time and
         // end_time keys.
         Intent intent = new Intent(getContext(), ChooseDurationActivity.class);
         intent.putExtra("start_time", presenter.getSelectedStart());
         intent.putExtra("end_time", presenter.getSelectedEnd());
+        Log.d(TAG, "onClick: opening ChooseDurationActivity with " + intent.getExtras());
 
         // request code for choosing the duration
-        startActivityForResult(intent, 1005);
+        startActivityForResult(intent, REQUEST_CHOOSE_DURATION);
         AnalyticsUtils.trackEventWithPage(getContext(), "click", "日期选择",
                 getString(R.string.title_activity_my_balance));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is passed on whatever its request code; matching code 1005 from onClick is
-        // left to the presenter.
+        // Every result is passed on whatever its request code; matching REQUEST_CHOOSE_DURATION
+        // from onClick is left to the presenter, and is only reported in the log here.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + (requestCode == REQUEST_CHOOSE_DURATION
+                        ? " (duration chooser)" : " (not from duration chooser)")
+                + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : data.getExtras()));
+        if (presenter == null) {
+            Log.e(TAG, "onActivityResult: presenter is not set; the result cannot be delivered");
+        }
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void showItems(List<BookItemRecord> records) {
+        Log.d(TAG, "showItems: " + (records == null ? "null list" : records.size() + " records")
+                + (emptyView != null ? ", hiding placeholder" : ""));
+        if (records != null && records.isEmpty()) {
+            Log.w(TAG, "showItems: empty list received; neither rows nor placeholder will be visible,"
+                    + " clearList is expected for empty results");
+        }
         // Hides the placeholder only if clearList has inflated it; before that there is nothing to
         // hide.
         if(emptyView != null) {
@@ -208,11 +253,40 @@
     @Override
     public long getStartTime() {
         // Reads the value put by newInstance; Bundle.getLong yields 0 when the key is absent.
-        return getArguments().getLong("start_time");
+        return readTimeArgument("start_time");
     }
 
     @Override
     public long getEndTime() {
-        return getArguments().getLong("end_time");
+        return readTimeArgument("end_time");
+    }
+
+    /**
+     * Reads one of the range arguments, logging when the bundle or the key is missing. The result
+     * and any exception are the same as calling getArguments().getLong(key) directly.
+     */
+    private long readTimeArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments when reading " + key
+                    + "; create the fragment through newInstance");
+        } else if (!arguments.containsKey(key)) {
+            Log.w(TAG, "Argument " + key
+                    + " is missing; falling back to 0 (create the fragment through newInstance)");
+        }
+        return arguments.getLong(key);
+    }
+
+    /**
+     * Describes the range held in the arguments for logging, without throwing or warning when
+     * they are absent.
+     */
+    private String describeRange() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "no arguments";
+        }
+        return "start_time=" + arguments.getLong("start_time")
+                + ", end_time=" + arguments.getLong("end_time");
     }
 }
